The per-index button handling in TipsDialog is copied out for each of the three buttons. setButtonEnabled and updateButtonText each spell out the same work for the first, second and third button. Any change to what happens to a button must be made three times and can drift. I want the button looked up by index in one place, with behaviour unchanged.

Today setButtonEnabled switches on the index and calls setEnabled on firstButton, secondButton or thirdButton, doing nothing for any other value. updateButtonText computes textColor, then switches on the index the same way and repeats the same three calls in each case: setText, setTextColor, and setTypeface with a bold or normal default typeface. The only thing that differs between the cases is which field is used. The real logic sits in one case and is copied into two more, so a future tweak to how a live button is updated has to be mirrored across every case.

I'd rather resolve the index to a TextView once and run the shared calls on that one reference. A private lookup that maps BUTTON_FIRST and BUTTON_SECOND to their fields, and anything else to thirdButton, keeps the mapping in one spot. Both callers check the range 0..2 first, so out-of-range indices keep doing nothing. I thought about having the lookup return null for a bad index and having callers skip null. That would also silently skip a valid index before inflation, when the fields are still null. Today that case throws a NullPointerException, so the explicit range check keeps the current outcome exactly.

Order matters in updateButtonText. textColor is still computed before the range check, as the switch comes after it today, so requireContext is still reached for every index. The comments on both methods stay true. I add to the setButtonEnabled comment that an index outside 0..2 changes nothing. setButtonTextFull also switches on the index, but it assigns typeface and ellipsize fields and a key prefix, not a view, so it doesn't fit this lookup and I leave it alone.

As an example, updateButtonText(BUTTON_SECOND, "OK", 0, true) on a shown dialog gives secondButton the text "OK", the TEXT_DEFAULT colour and a bold typeface, both now and after the change. updateButtonText(5, "OK", 0, false) touches no button either way. A test should pin both of these, plus setButtonEnabled(BUTTON_THIRD, false) disabling only thirdButton.

@@ -444,19 +444,24 @@
      * @param enabled     按钮目标状态。
      */
     public void setButtonEnabled(@TipsDialogButtonIndex int buttonIndex, boolean enabled) {
-        // Acts on the live buttons; before inflation these fields are still null.
-        switch (buttonIndex) {
+        // Acts on the live buttons; before inflation these fields are still null. An index outside
+        // 0..2 changes nothing.
+        if (buttonIndex >= BUTTON_FIRST && buttonIndex <= BUTTON_THIRD) {
+            buttonAt(buttonIndex).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the button field for an index the caller has already checked to lie in 0..2.
+     */
+    private TextView buttonAt(@TipsDialogButtonIndex int index) {
+        switch (index) {
             case BUTTON_FIRST:
-                firstButton.setEnabled(enabled);
-                break;
+                return firstButton;
             case BUTTON_SECOND:
-                secondButton.setEnabled(enabled);
-                break;
-            case BUTTON_THIRD:
-                thirdButton.setEnabled(enabled);
-                break;
+                return secondButton;
             default:
-                break;
+                return thirdButton;
         }
     }
 
@@ -526,25 +531,13 @@
             textColor = ContextCompat.getColor(requireContext(), textColorRes);
         }
 
-        switch (index) {
-            case BUTTON_FIRST:
-                firstButton.setText(text);
-                firstButton.setTextColor(textColor);
-                firstButton.setTypeface(Typeface.defaultFromStyle(boldTypeStyle ? Typeface.BOLD : Typeface.NORMAL));
-                break;
-            case BUTTON_SECOND:
-                secondButton.setText(text);
-                secondButton.setTextColor(textColor);
-                secondButton.setTypeface(Typeface.defaultFromStyle(boldTypeStyle ? Typeface.BOLD : Typeface.NORMAL));
-                break;
-            case BUTTON_THIRD:
-                thirdButton.setText(text);
-                thirdButton.setTextColor(textColor);
-                thirdButton.setTypeface(Typeface.defaultFromStyle(boldTypeStyle ? Typeface.BOLD : Typeface.NORMAL));
-                break;
-            default:
-                break;
-        }
+        if (index < BUTTON_FIRST || index > BUTTON_THIRD) {
+            return;
+        }
+        TextView button = buttonAt(index);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTypeface(Typeface.defaultFromStyle(boldTypeStyle ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public TipsDialog setSecondButtonTypeface(Typeface typeface) {
